Binding a phone number through the one-click page is hard to recover from when something goes wrong. If the server rejects the binding or the response cannot be handled, the authorization page has already been closed. The user is left on an empty screen and has to leave and start again. If nobody is logged in, the page just keeps spinning with no message.

Instead, a rejected or failed binding should keep the authorization page open so the user can fix the password and submit again. Tapping again while a request is still running should not send a second one. Only a successful binding, or a case where binding is impossible, should close the flow.

Today the token listener drives everything from `onTokenSuccess`. For code `600000` it checks the password fields in three nested branches. Each failing branch toasts a message, calls `hideLoginLoading()` and returns. When all checks pass, it calls `getResultWithToken` and then, straight away, `mUIConfig.release()`. The binding request inside `getResultWithToken` goes through `mCommunitySDK.bindingPhoneNumberByToken` with a listener callback, so it is probably asynchronous. That means the authorization page configuration is released before the server has answered at all.

The result handler then calls `mPhoneNumberAuthHelper.quitLoginPage()` right after `LotteryUtil.dismissLoadingDialog()`, before it even looks at the response. If `NetworkUtils.handleResponseComm(response)` reports a problem, the handler returns with the page already gone. In the `"failse"` branch it toasts the server message and then calls `hideLoginLoading()` on a page that no longer exists. That last call shows what the code meant to do: keep the page and let the user try again. The order of the calls makes that impossible. The user ends up on the bare activity layout with no way to retry except backing out.

There are two more quiet dead ends. When `CommConfig.getConfig().loginedUser.id` is empty, the method writes `loginfromphone` as false and returns. No toast is shown, the login loading on the authorization page is never hidden, and the activity is never finished. When building the JSON parameters throws `JSONException`, the exception is printed and the request is still sent with whatever fields made it in. That is a request the server can only reject.

The fix I want rests on one idea. A failed binding is a recoverable state, and only success or impossibility ends the flow. So the handler must not close the page up front. On a handled error or a `"failse"` result, it hides the login loading and leaves the page where it is. The password fields in `Constants` are still filled. The user taps the login button again, the SDK issues a fresh token, and `onTokenSuccess` runs once more with code `600000`. That retry path already exists, because every token success reads the fields anew. It was just never reachable.

Because the page now stays alive across a request, a second tap while the first request is still pending would fire a second binding with a second token. I'll keep a boolean on the activity that is set just before `bindingPhoneNumberByToken` is called and cleared as the first thing in `onComplete`. While it is set, a `600000` token is ignored. I considered disabling the button on the page instead, but the page layout belongs to the config classes. The activity only sees tokens, so guarding at the token is the one place this file controls.

Releasing the UI config has to move too. Calling `release()` at submission was tolerable only because the page was always thrown away afterwards. Now the page may outlive a failed attempt, so release must happen only when the flow really ends. I'll gather the ending into one private method. It dismisses the progress dialog, quits the login page, releases the config once and finishes the activity. The success branch and the not-logged-in branch both use it. A second flag records that the config has been released, so that a new `onDestroy` can release it when the activity goes away by another route, such as `onTokenFailed` finishing it, without releasing twice. `onDestroy` also dismisses the progress dialog, which otherwise could outlive its window when the activity finishes while it is showing.

With the page now kept for retries, the nested password checks read poorly. I'll move them into a small method that returns the first failing message, or null when the input is acceptable. The order and the exact texts stay as they are: empty after trim gives "请设置手机号登录密码！", a mismatch with `SET_AFFIRM_PSAAWORD` gives "两次录入密码必须一致！", and `SET_PASSWORD_CHECK_LEVEL <= 1` gives "密码强度不足，须包含数字和字母，至少6个字符！". The comparison stays untrimmed, exactly as now, and the trimmed password is still what gets sent. `onTokenSuccess` then needs one toast-and-hide path instead of three.

The not-logged-in case can never succeed, so retrying makes no sense there. It keeps writing `loginfromphone` as false, tells the user to log in first, and ends the flow through the shared closing method. The `JSONException` case is different: it is a local failure and not a reason to abandon the page. It toasts a generic failure, hides the login loading and returns without sending anything.

The two catch blocks get the same treatment. An exception inside `onTokenSuccess`, for example from `UMTokenRet.fromJson`, currently leaves the page's loading spinner up forever. It will now hide the login loading as well. An exception inside `onComplete`, such as `getString("result")` throwing on a missing key, will hide the loading and toast a generic failure. The busy flag is already cleared at that point, because it is the first statement in the try.

Take a first example. `SET_PASSWORD` and `SET_AFFIRM_PSAAWORD` are both "abc123" and the check level is 2, and the server answers with result "failse" and some message. Under the present lines, `release()` runs right after the request is sent. When the answer arrives, `quitLoginPage()` closes the page, the message is toasted, and the user is stranded on the empty activity. Under the new lines the config is not released. The message is toasted, the loading is hidden, and the page stays open. After the user corrects the input and taps again, a new token arrives and a new request goes out.

Take a second example. `SET_PASSWORD` is "   " (spaces only). Under both versions the user sees "请设置手机号登录密码！", the login loading is hidden and nothing is sent. Now take the case of a user with an empty id. Today the spinner keeps turning and nothing else happens. Afterwards a toast asks them to log in first and the activity finishes.

A successful binding looks the same to callers as before. `loginphonenumber` is still written from `phoneNumber`, "绑定成功！" is still toasted, the page is quit and the activity finishes. The extra work is the progress dialog dismissal and the one-time release, both of which happen through the closing method. Nothing about `onCreate`, the intent's `theme` extra, `onActivityResult` or the request parameters changes. The fragment that launches this activity with a plain intent is therefore unaffected.

A test built with Robolectric should pin down the following. The password check returns each of the three messages in the current order and null for valid input. A `"failse"` response leaves the activity unfinished. A successful response finishes it. A second `600000` token while a request is pending does not start another binding. An empty user id finishes the activity instead of leaving it idle.

@@ -43,6 +43,10 @@
     //社区SDK对象
     protected CommunitySDK mCommunitySDK;
     private ProgressDialog mProgressDialog;
+    //绑定请求是否正在进行，防止重复提交
+    private boolean mBinding = false;
+    //授权页配置是否已释放
+    private boolean mUIReleased = false;
 
     @Override
 
@@ -73,30 +77,21 @@
                     } 
             		
                     if("600000".equals(tokenRet.getCode())){
-                    	if(TextUtils.isEmpty(Constants.SET_PASSWORD.trim())){
-                    		ToastUtils.showLong(OneKeyBindingPhoneActivity.this, "请设置手机号登录密码！");
+                    	if(mBinding){
+                    		//上一次绑定请求尚未返回，忽略重复点击
+                    		return;
+                    	}
+                    	String inputError = checkPasswordInput();
+                    	if(inputError != null){
+                    		ToastUtils.showLong(OneKeyBindingPhoneActivity.this, inputError);
                     		mPhoneNumberAuthHelper.hideLoginLoading();
                     		return;
-                    	}else{
-                    		if(!Constants.SET_PASSWORD.equals(Constants.SET_AFFIRM_PSAAWORD)){
-                    			ToastUtils.showLong(OneKeyBindingPhoneActivity.this, "两次录入密码必须一致！");
-                    			mPhoneNumberAuthHelper.hideLoginLoading();
-                    			return;
-                    		}else{
-                    			if(Constants.SET_PASSWORD_CHECK_LEVEL <= 1){
-                    				ToastUtils.showLong(OneKeyBindingPhoneActivity.this, "密码强度不足，须包含数字和字母，至少6个字符！");
-                    				mPhoneNumberAuthHelper.hideLoginLoading();
-                    				return;
-                    			}else{
-                    				getResultWithToken(tokenRet.getToken(),Constants.SET_PASSWORD.trim());
-                    				mUIConfig.release();
-                    				return;
-                    			}
-                    		}
                     	}
+                    	getResultWithToken(tokenRet.getToken(),Constants.SET_PASSWORD.trim());
                     }
             	} catch (Exception e) {
             		e.printStackTrace();
+            		mPhoneNumberAuthHelper.hideLoginLoading();
             	}
             }
 
@@ -110,6 +105,22 @@
         };
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, mTokenResultListener);
         mPhoneNumberAuthHelper.setAuthSDKInfo(Constants.umeng_uniqueKey);//初始化把信息就行传入
+    }
+
+    /**
+     * 校验授权页上录入的密码，校验通过返回null，否则返回提示文案
+     */
+    private String checkPasswordInput(){
+    	if(TextUtils.isEmpty(Constants.SET_PASSWORD.trim())){
+    		return "请设置手机号登录密码！";
+    	}
+    	if(!Constants.SET_PASSWORD.equals(Constants.SET_AFFIRM_PSAAWORD)){
+    		return "两次录入密码必须一致！";
+    	}
+    	if(Constants.SET_PASSWORD_CHECK_LEVEL <= 1){
+    		return "密码强度不足，须包含数字和字母，至少6个字符！";
+    	}
+    	return null;
     }
 
     private void oneKeyLogin() {
@@ -138,13 +149,19 @@
         	String loginUserId = CommConfig.getConfig().loginedUser.id;
     	   	if(TextUtils.isEmpty(loginUserId)){
     	   		LingLingApplication.instance().getmSettings().edit().putBoolean("loginfromphone",false).apply();
+    	   		ToastUtils.showLong(OneKeyBindingPhoneActivity.this, "请先登录后再绑定手机号！");
+    	   		closeBinding();
     	   		return;
     	   	}else{
     	   		param.put("uid", loginUserId);
     	   	}
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showLong(OneKeyBindingPhoneActivity.this, "绑定失败，请重试！");
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            return;
         }
+        mBinding = true;
         mCommunitySDK.bindingPhoneNumberByToken(baseContext,param, new Listeners.SimpleFetchListener<JsonResponse>() {
             @Override
             public void onStart() {
@@ -153,9 +170,13 @@
             @Override
             public void onComplete(JsonResponse response) {
                 try {
+                	mBinding = false;
                 	LotteryUtil.dismissLoadingDialog();
-                	mPhoneNumberAuthHelper.quitLoginPage();//关闭验证页面
-                	if(NetworkUtils.handleResponseComm(response)) return;
+                	//绑定失败时保留授权页，用户修改后可再次提交
+                	if(NetworkUtils.handleResponseComm(response)){
+                		mPhoneNumberAuthHelper.hideLoginLoading();
+                		return;
+                	}
                 	JSONObject resultJson = response.mJsonObject;
  	                if("failse".equals(resultJson.getString("result"))){
  	                	ToastUtils.showLong(OneKeyBindingPhoneActivity.this, resultJson.getString("message"));
@@ -165,20 +186,44 @@
  	    	        	editor.putString("loginphonenumber", resultJson.optString("phoneNumber"));
  	    	        	editor.apply();
  	                	ToastUtils.showLong(OneKeyBindingPhoneActivity.this, "绑定成功！");
- 	                	mPhoneNumberAuthHelper.quitLoginPage();
- 	                	OneKeyBindingPhoneActivity.this.finish();
+ 	                	closeBinding();
  	                }                
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mPhoneNumberAuthHelper.hideLoginLoading();
+                    ToastUtils.showLong(OneKeyBindingPhoneActivity.this, "绑定失败，请重试！");
                 }
             }
         });
+    }
+
+    /**
+     * 结束绑定流程：关闭授权页、释放授权页配置并退出当前页面
+     */
+    private void closeBinding(){
+    	hideLoadingDialog();
+    	mPhoneNumberAuthHelper.quitLoginPage();//关闭验证页面
+    	if(!mUIReleased){
+    		mUIReleased = true;
+    		mUIConfig.release();
+    	}
+    	OneKeyBindingPhoneActivity.this.finish();
     }
    
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mUIConfig.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoadingDialog();
+		if(!mUIReleased){
+			mUIReleased = true;
+			mUIConfig.release();
+		}
+		super.onDestroy();
 	}
 
 
